The adapter's path-to-index map goes stale. Removing an item leaves its path mapped, so `updateItems` can never bring it back. Adding in the middle leaves later items pointing at old indexes, and `replaceItems` keeps the old paths mapped while the new ones stay unmapped. Single-row notices also ignore the header, so with a header the wrong row is announced.

The map should always match the list, and every notice should use adapter positions. Callers also need a way to find and remove an item by file path: `indexOfPath` and `removeItemByPath`. `toAdapterPosition` should be public as the counterpart of `toDataPosition`.

The adapter keeps two structures side by side: the ordered `items` list and `itemIndexes`, a HashMap from an item's file path to an integer index. Today only `addItemAt` writes to the map, with a single `put` of the path at the index it was given. `updateItems` also clears it, but only when the adapter is empty. Nothing else touches the map. `removeItemAt` removes from the list and calls `notifyDataSetChanged`. `replaceItems` clears and refills the list. `insertItem` delegates to `addItemAt` and then notifies.

The first consequence is a removal. Take items with paths a, b and c, mapped as {a:0, b:1, c:2}. After `removeItemAt(0)` the list is b, c, but the map still reads {a:0, b:1, c:2}. A later `updateItems` carrying a again checks `containsKey("a")`, finds it, and skips the item. The call returns false and the removed theme can never return through the normal refresh path. The indexes for b and c are also off by one, so anything that trusts them points at the wrong row.

Replacement has the mirror problem. With {a:0, b:1} mapped, `replaceItems` with c and d leaves the map at {a:0, b:1}. A following `updateItems` containing c sees c as unmapped and appends it, so the list ends up c, d, c with a duplicate row. A containing a or b is treated as present even though neither is in the list any more.

Insertion anywhere but the end breaks the map more quietly. `addItemAt(1, x)` on a, b, c records x at 1, but b and c stay mapped at 1 and 2 while they now sit at 2 and 3. `updateItems` only ever appends at `getDataSize()`, so it never triggers this, but `insertItem` and `addItemAt` are public and the task says the map should always match the list.

The notices are the other weakness. `insertItem` passes the data index straight to `notifyItemInserted`. Yet the class exists to put an optional header at adapter position 0, and `toDataPosition` already subtracts one for it. With a header and items a, b, `insertItem(2, c)` notifies position 2. That is the adapter position of b, while c actually appears at adapter position 3. RecyclerView then animates the wrong slot and holds a position model that disagrees with the adapter's rows. The non-empty branch of `updateItems` goes through `insertItem`, so every incremental refresh on a screen with a header is affected.

One fix the code itself suggests is to throw the map away and search the list by path each time. That changes `updateItems` from a hash lookup to a linear scan per incoming item, and subclasses can read the protected `itemIndexes` directly, so the field has to stay meaningful. The other obvious route is to rebuild the whole map after every mutation. That is simple and correct, but `insertItem` runs once per new item during an incremental update. Rebuilding there turns a long append into quadratic work for no gain, because an append never moves any other item. I keep the map and update it in proportion to what moved. An append puts one entry, as today. An insertion before the end re-maps the items from the slot after it onward, then puts the new item. Removal and replacement rebuild the map from scratch, since both can drop paths and a rebuild is the only way to be sure a path vanishes exactly when no remaining item holds it.

So I add two private helpers. `reindexFrom(start)` walks the list from `start` and puts each path at its current index. `rebuildIndexes` clears the map and calls `reindexFrom(0)`. `addItemAt` notes whether the index equals the list size before the add. If it does not, it calls `reindexFrom(index + 1)` after the add. In both cases it then puts the new item's path at `index`. That last put runs after the re-mapping, so the existing comment stays true: a path already mapped gets the new index. `items.add` still runs first, so an out-of-range index still throws before the map changes, exactly as now.

Duplicate paths need one decision, because the list itself allows them through `replaceItems` or direct `addItemAt` calls. A HashMap can hold only one index per path. A sequential rebuild leaves the last occurrence in the map, and an append also leaves the newest occurrence mapped. I accept that one index wins and document it rather than switching to a multimap. `updateItems` only asks whether a path is present, and that answer is right either way.

For positions I add a public `toAdapterPosition`, the inverse of `toDataPosition`: one more than the data index when there is a header, the index itself otherwise. It needs no clamp, because a data index is never negative in valid use. `insertItem` now notifies `toAdapterPosition(pos)`. In the example above that gives 3, which matches where c is drawn. Without a header the value is unchanged, so screens that use no header see the same notices as before.

`removeItemAt` changes the most visibly. It removes the item, rebuilds the map, and sends `notifyItemRemoved` at the adapter position instead of refreshing everything. The task asks for row-accurate notices, and a full refresh here also threw away the removal animation. Click handling is unaffected. `setItemClickListener` reads `getLayoutPosition` when the click happens and maps it through `toDataPosition`, so rows shifted by a removal still resolve to the right item.

With the map now trustworthy, the lookup the task asks for is cheap. `indexOfPath` returns the mapped index, or -1 when the path is absent. A null path is just an absent key, because HashMap accepts null in `get`. `removeItemByPath` looks the path up and returns false when it is missing. It also returns false if the index lies outside the list, a defensive check that should never trip now. Otherwise it delegates to `removeItemAt` and returns true. Going through `removeItemAt` keeps one removal path, so the rebuild and the header-aware notice are never duplicated.

Two smaller places follow from the same purpose. In the empty branch of `updateItems`, `notifyDataSetChanged` sits inside the loop and fires once per item. It belongs after the loop, where one call covers the whole initial fill; the visible result is the same. `replaceItems` calls `rebuildIndexes` after `addAll`, so that c and d in the earlier example map to {c:0, d:1}. A later `updateItems` with c then correctly skips it. Its javadoc gains a line saying so. The class comment and the field comment describe the map as holding "the index it was added at" and "the data index it was inserted at". That is exactly the stale meaning I am removing, so both now say current index. The class comment also mentions that single-row notices count the header.

A test should pin down several behaviours. After removing the first of a, b, c, the map holds b at 0 and c at 1, and a is absent. `updateItems` with a then appends it and returns true. After `replaceItems` with c, d, an update containing c returns false and the size stays 2. A middle `addItemAt` shifts the later indexes by one, and `indexOfPath` reports the new ones. With a header set, inserting at data index 2 must produce an insertion notice at position 3, which an adapter data observer can capture. Without a header the notice stays at 2. `removeItemByPath` on an unknown path must return false and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ArtistItem values for a RecyclerView, along with a map from each item's
- * file path to the index it was added at, which updateItems uses to append only paths it has not
- * seen. Optional header and footer views take the first and last adapter positions, so
- * getItemCount, getItemViewType, toDataPosition and applyGridSpan all shift by them. Holders are
+ * file path to the data index it currently holds, which updateItems uses to append only paths it
+ * has not seen and which every add, insert, remove and replace keeps in step with the list. Optional
+ * header and footer views take the first and last adapter positions, so getItemCount,
+ * getItemViewType, toDataPosition, toAdapterPosition and applyGridSpan all shift by them, and
+ * single-row change notices are sent in adapter positions. Holders are
  * created only for the header and footer types, and binding does nothing here. Clicks reach
  * OnItemClickListener once setItemClickListener has been called for a holder.
  */
@@ -25,8 +27,8 @@
 
     protected List<T> items = new ArrayList<>();
 	/**
-	 * Maps each added item's file path to the data index it was inserted at; updateItems treats
-	 * any path found here as already present.
+	 * Maps each item's file path to its current data index; updateItems treats any path found here
+	 * as already present. When several items share a path, only one of their indexes is kept.
 	 */
 	protected HashMap<String, Integer> itemIndexes = new HashMap<>();
 
@@ -62,8 +64,8 @@
 				int newDataSize = list.size();
                 for (int i = 0; i < newDataSize; i++) {
                     addItemAt(getDataSize(), list.get(i));
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
                 hasNewData = true;
             } else {
                 int newDataSize = list.size();
@@ -81,31 +83,64 @@
     }
 
 	/**
-	 * addAll needs a non-null list; every row is refreshed at once.
+	 * addAll needs a non-null list; every row is refreshed at once and the path map is rebuilt
+	 * from the new list, so paths of the old items no longer count as present.
 	 */
 	public void replaceItems(List<T> list) {
 		this.items.clear();
 		this.items.addAll(list);
+		rebuildIndexes();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sends no change notice, so callers notify the view themselves; a path already mapped gets
-	 * the new index.
+	 * the new index. Items shifted right by an insert before the end are re-mapped to their new
+	 * indexes.
 	 */
 	public void addItemAt(int index, T item) {
+        boolean appended = index == items.size();
         items.add(index, item);
+        if (!appended) {
+            reindexFrom(index + 1);
+        }
 		itemIndexes.put(item.getFilePath(), index);
     }
 
+    /**
+     * Drops the item's path from the map unless another item still holds it, re-maps the items
+     * that shift left and notifies only the removed row.
+     */
     public void removeItemAt(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        rebuildIndexes();
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the data index mapped to the path, or -1 when no item holds it.
+     */
+    public int indexOfPath(String filePath) {
+        Integer index = itemIndexes.get(filePath);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Removes the item mapped to the path and returns true, or returns false and changes nothing
+     * when no item holds it.
+     */
+    public boolean removeItemByPath(String filePath) {
+        int index = indexOfPath(filePath);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public void insertItem(int pos, T newItem) {
         addItemAt(pos, newItem);
-        notifyItemInserted(pos);
+        notifyItemInserted(toAdapterPosition(pos));
     }
 
     public int getDataSize() {
@@ -165,6 +200,13 @@
         return Math.max(hasHeader() ? pos - 1 : pos, 0);
     }
 
+    /**
+     * Inverse of toDataPosition: with a header, data index 2 maps to adapter position 3.
+     */
+    public int toAdapterPosition(int dataPos) {
+        return hasHeader() ? dataPos + 1 : dataPos;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 items, a header and a footer, position 0 is HEADER, 6 is FOOTER and 1 to 5 are
@@ -210,6 +252,17 @@
         }
     }
 
+    private void rebuildIndexes() {
+        itemIndexes.clear();
+        reindexFrom(0);
+    }
+
+    private void reindexFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            itemIndexes.put(items.get(i).getFilePath(), i);
+        }
+    }
+
     private boolean hasHeader() {
         return headerView != null;
     }
